The polling helpers in the test base class are awkward to build on. The only loop waits for a yes/no condition. So the helper that waits for the next activity launch has to smuggle the intent out through a one-element array that the lambda writes into. The 10-second limit and 10 ms step are bare numbers inside that loop. The application lookup is also written out twice. Helpers that wait for a value should get it back directly, with no side channel. Timeouts, messages and results must stay exactly as they are for every existing test.

Today the base class has one polling loop, inside waitFor. Each pass calls idle() and evaluates a Callable<Boolean>. When that is true it returns. Otherwise it sleeps 10 ms and tries again, until 10000 ms of wall time have gone by. At that point it throws an AssertionError with the text "waitFor: timed out". Every other waiting helper is built on top of that boolean loop. waitForToast compares the latest toast text. started needs more than a yes or no: it needs the Intent it found.

Because the loop can only answer true or false, started declares Intent[] i = new Intent[1]. Its lambda assigns into i[0] as a side effect while it evaluates the condition. After waitFor returns, the method reads i[0] back out. It works, but the comment above it has to explain the trick, and the real result lives in mutable state outside the loop. That is the awkwardness I want gone. A wait that produces a value should hand the value back.

The fix I prefer is to turn the loop into a generic one. It calls a Callable<T> on each pass and returns the first non-null result. waitFor then becomes a thin adapter: the probe returns Boolean.TRUE when the condition holds and null otherwise. started asks for the next started activity and returns it only if it is non-null and has a component. Its lambda returns null in every other case, and the method gets the Intent as its return value. There is one loop, one timeout and one failure message, and no array.

I consider keeping the boolean loop as the core and only tidying started, for example with an AtomicReference. That still leaves a side channel, just a more respectable-looking one. I also consider having waitFor and a value-returning variant each carry their own loop. That copies the deadline arithmetic, the idle call and the sleep. The value-returning loop is the more general shape, and the boolean form falls out of it in one line, so that is where the loop belongs.

The 10000 and 10 move into two private constants, WAIT_MS and POLL_MS, beside the fields. They stay private so that subclasses gain no new surface. The comment above waitFor still says "最多约 10 秒", which stays true. I also rewrite the explanatory comment over the loop to name the constants instead of the literal numbers. The file header says the helpers poll until a condition holds, so I widen that sentence to say they can also wait for a value.

The second strand is smaller. RuntimeEnvironment.getApplication() is spelled out in stopServer, where it feeds the shared-preferences cleanup, and again in str. I fold both into one protected static accessor that returns the application as a Context. stopServer assigns it to the same local c it uses today, and str calls getString on it.

I name it appContext rather than something as short as app. Subclasses may already declare helpers with short names, and a clash with a different return type would not compile. MineTest.login takes an AppTest as a parameter, so subclasses are clearly used as helpers from other classes. A distinctive name keeps that risk low.

Behaviour has to stay identical, so I check the edge cases. In the current waitFor, a condition that returns a null Boolean throws a NullPointerException at the if, because of unboxing. In the new adapter, cond.call() ? Boolean.TRUE : null unboxes the same value in the same place, so that stays the same. An exception thrown by the condition still propagates out of the first pass that raises it. The probe still runs after idle(), so callbacks posted just before the check still count. The sleep still happens after every pass that does not return, including the last one before the timeout. The timeout still throws AssertionError with the unchanged message "waitFor: timed out", even when started is the caller, just as today.

For started, today's lambda pulls one intent off the queue per pass. An intent with no component is discarded, and the next pass pulls another. The new probe does exactly that: one getNextStartedActivity call per pass, with a null return for a missing intent and for a component-less one. The assertion afterwards still compares expected.getName() with the component's class name and still returns the intent. AccountTest's Intent i = started(a, ResetPasswordActivity.class) and AuthenTest's started(pa, WaitCensorActivity.class) therefore compile and behave as before.

Here is a concrete case. Say the activity first fires a permission request with no component, then an intent for ResetPasswordActivity. Under the present lines, pass one stores the permission intent in i[0], and the condition is false because its component is null. Pass two stores the reset intent, the condition is true, and started returns i[0], the reset intent. Under the new lines, pass one's probe sees the permission intent and returns null. Pass two's probe returns the reset intent, which poll hands straight back. The result and the number of passes are the same. In the second case the activity launches nothing: both versions run passes for 10000 ms and then throw "waitFor: timed out".

Nothing else needs to move. waitForToast still goes through waitFor and keeps its comment about only the latest toast being compared. idle, click, type, text, start and addUser do not touch the loop or the application lookup. The only new imports would be for types already imported: Callable, Context and RuntimeEnvironment are all there.

There is no production code here, so the check is the existing suite. Every subclass waits through these helpers, and ContactTest's waitFor(cap::isFinishing) exercises the boolean path with a method reference. The activity-launch tests exercise the value path, including the skip over permission requests. If I want one more assurance, a small test can call the new value-returning wait with a probe that returns null twice and then a string. It should return that string. A probe that never yields a value should end in the same AssertionError as a never-true condition.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each test it starts a StubServer on port 0 and puts its
  * base() address in the api.base system property. After each test it stops the server, removes the
  * property and empties every shared-preferences file, so no login state leaks into the next test.
- * The helpers poll the main looper until a condition holds, look up views, and wait for the next
- * activity launch. db is the server's own Store, shared with the server thread, so subclasses lock
+ * The helpers poll the main looper until a condition holds or a value turns up, look up views, and
+ * wait for the next activity launch. db is the server's own Store, shared with the server thread, so subclasses lock
  * it when reading or writing.
  */
 package com.tortalor.ebssign;
@@ -47,6 +47,10 @@
 	protected StubServer server;
 	protected Store db;
 
+	/** 轮询的时限与间隔（毫秒） */
+	private static final long WAIT_MS = 10000;
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		// 外部存储固定在一处：ImageUtil.DIR_PATH 等静态路径与 FileProvider 的缓存跨测试保留
@@ -65,7 +69,7 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("api.base");
-		Context c = RuntimeEnvironment.getApplication();
+		Context c = appContext();
 		// list() returns null when the shared_prefs directory doesn't exist yet, and the loop is
 		// skipped.
 		String[] names = new File(c.getApplicationInfo().dataDir, "shared_prefs").list();
@@ -87,12 +91,19 @@
 
 	/** 反复 idle，直到条件成立；最多约 10 秒 */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
-		// Each pass idles, checks the condition, then sleeps 10 ms, until 10000 ms of wall time
-		// have passed; the condition is checked after idling, so callbacks just posted count.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// A true condition becomes a non-null result, which ends the polling.
+		poll(() -> cond.call() ? Boolean.TRUE : null);
+	}
+
+	/** 反复 idle，直到 probe 给出非 null 的结果并返回它；最多约 10 秒 */
+	protected <T> T poll(Callable<T> probe) throws Exception {
+		// Each pass idles, calls the probe, then sleeps POLL_MS, until WAIT_MS of wall time
+		// have passed; the probe runs after idling, so callbacks just posted count.
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
 			idle();
-			if (cond.call()) {
-				return;
+			T result = probe.call();
+			if (result != null) {
+				return result;
 			}
 		}
 		throw new AssertionError("waitFor: timed out");
@@ -116,7 +127,12 @@
 	}
 
 	protected static String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return appContext().getString(id);
+	}
+
+	/** 被测应用的 Context */
+	protected static Context appContext() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -139,14 +155,15 @@
 
 	/** 等到界面启动下一个应用的界面（略过向系统请求权限），确认是 expected，返回其 Intent */
 	protected Intent started(Activity a, Class<?> expected) throws Exception {
-		Intent[] i = new Intent[1];
-		// The one-element array lets the lambda keep the intent; each poll takes an intent off the
-		// queue, and one without a component, such as a permission request, is dropped before the
-		// next poll.
-		waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && i[0].getComponent() != null);
+		// Each poll takes an intent off the queue; one without a component, such as a permission
+		// request, is dropped and polling goes on.
+		Intent i = poll(() -> {
+			Intent next = shadowOf(a).getNextStartedActivity();
+			return next != null && next.getComponent() != null ? next : null;
+		});
 		// Only the class name of the first intent with a component is compared.
-		assertEquals(expected.getName(), i[0].getComponent().getClassName());
-		return i[0];
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** 等到最近的 toast 是 text */
